Marker-file mocking resolves ambiguous matches badly. When several marker files fit one request path, the winner depends on the order in which the directory happens to be listed, and any online marker beats every local one however loosely it matches. Matching is also purely by trailing characters, so a marker for "tail" catches a request for ".../detail". The mock should be chosen predictably: the most specific marker should win whatever the listing order, and a marker name should only match at a path-segment boundary. Resolution should also stop depending on state shared across threads.

The interceptor turns a request path such as /v1/order/detail into _v1_order_detail. It then walks whatever listFiles returns for the external files directory. A file ending in .online_enable.txt whose prefix ends that string stops the scan and yields PLAT. A file ending in .local_enable.txt whose prefix ends it sets LOCAL's path and lets the scan go on, so a later local match overwrites an earlier one. The existing comment says exactly this, and that is where the trouble starts: listFiles makes no promise about order, so "later" means nothing stable.

Take a directory holding detail.local_enable.txt and order_detail.local_enable.txt, and the path /v1/order/detail. Both prefixes end _v1_order_detail. Today the result is whichever file the file system lists last, and it can differ between devices or after a file is recreated. A tester who drops in the more specific file to override a general one has no guarantee it takes effect.

The online rule has the opposite problem. With order_detail.local_enable.txt and detail.online_enable.txt, the present code returns PLAT in either order, because the online match wins on sight. The tester clearly wrote a targeted local response for this endpoint, yet a broad online marker overrides it.

The third weakness is the bare endsWith test. For _v1_order_detail a file tail.local_enable.txt matches, because "tail" ends the string, although no segment is called tail. The slash-to-underscore conversion already marks segment starts with '_'. So I can require that the matched prefix either is the whole converted path, starts with '_' itself, or is preceded by '_'. For "detail" the match starts at index 10 and index 9 holds '_', so it counts. For "order_detail" it starts at index 4 after the '_' at index 3. For "tail" it starts at 12, after an 'e', so it is rejected. Segments that contain underscores of their own stay ambiguous, since the conversion cannot tell them apart. That limit already exists, and specificity ordering still settles it sensibly.

The rule I want: the longest matching prefix wins. If an online and a local marker have prefixes of equal length, the online one wins, which keeps the spirit of the present "online first" rule where it is not contradicted by specificity. Two markers of the same type and the same prefix length cannot both match, because both prefixes would equal the last N characters and the file names would be identical. So these two rules give one answer for any set of files, regardless of listing order.

There is also the concurrency awkwardness. The enum's mutable path field is shared by every caller. intercept guards the resolve-then-read pair with synchronized on MockType.class, which serialises every request's directory scan behind one lock just to carry a file name out of the method. The natural fix is for resolution to return an immutable value holding the type, the matched file name and the prefix length. I will add a small nested class, MockMatch, with a shared NONE_MATCH instance. intercept then uses the match's own fileName, and the lock and the shared read go away.

I considered simply sorting the files array before the existing loop. That would make the result stable, but only by file-name order, which has nothing to do with which marker is more specific. It would also keep the shared-state dance. I also considered making resolveMockType return the new type, but it is public and callers elsewhere may rely on it returning MockType. So I keep it with the same signature as a thin wrapper. It delegates to the new resolveMatch and, for LOCAL, still stores the file name on the constant as before, so any outside code reading LOCAL.path after calling it keeps working. Its answer now follows the new rules, which is the point. The enum comment claiming intercept reads the path under a lock becomes false and gets rewritten.

The scan itself keeps its early exits: an empty path, a missing directory, or an empty listing give the NONE match, as they gave NONE before. Subdirectories are still skipped. Files with neither suffix are ignored. Since no name can end with both suffixes, an if/else-if over the two is equivalent to the two independent ifs today. The suffix strings become two private constants so the comparison and the substring length cannot drift apart.

The comparison lives in a small helper, isPreferred. Any candidate beats NONE. A different prefix length is decided by length. Equal length lets PLAT replace LOCAL but not the reverse. Another helper, matchMarker, computes the prefix, applies endsWith and the boundary test, and returns either a MockMatch or null. Both are private static, since they touch no instance state.

One edge case is a file named exactly .local_enable.txt, with an empty prefix. Today it matches every request, because endsWith("") is true. I keep that: an empty prefix counts as a boundary match with specificity zero. It therefore acts as a catch-all that any real match overrides, instead of depending on listing order. Without the explicit clause the boundary test would look at the last character of the path and quietly change this.

Back to the earlier examples under the new lines. With detail.local_enable.txt and order_detail.local_enable.txt, the result is LOCAL with order_detail.local_enable.txt, prefix length 12 against 6, in any order. With order_detail.local_enable.txt and detail.online_enable.txt, the result is now LOCAL with the order_detail file instead of PLAT. With only tail.local_enable.txt, the result is NONE and the request passes through, where today it would be served the tail file's content. These are behaviour changes a tester will notice, and they are the intended ones.

The rest of intercept is untouched. The usemock header still short-circuits to rewriteToMock. PLAT still rewrites, NONE still proceeds unchanged, and LOCAL still reads the marker file from getMockDir joined with File.separator and wraps it in the same 200 JSON response. Only the source of the file name changes. The top-of-file description gets a sentence about the precedence rules so the behaviour is written down where testers look.

A test should pin down several things. Two local markers of different specificity resolve to the longer one whatever order the array holds. A more specific local marker beats a broader online marker. Equal-length online and local markers resolve to PLAT in both orders. A non-boundary suffix such as "tail" does not match. The empty-prefix file still matches with the lowest priority. resolveMockType still returns LOCAL with path set for a local match. Stubbing getMockDir to a temporary directory makes these easy to drive, since it is an overridable instance method.

@@ -3,7 +3,9 @@
  * the mock server instead of the REST host. Otherwise the app's external files directory is
  * scanned for marker files. A match ending in .online_enable.txt also redirects to the mock
  * server, and a match ending in .local_enable.txt is read and returned as a JSON 200 response
- * without any network call. With no match, the request passes through unchanged.
+ * without any network call. With no match, the request passes through unchanged. When several
+ * marker files match, the one with the longest name wins, an online marker winning a tie, so the
+ * result never depends on the order in which the directory is listed.
  */
 package com.belralor.booking.http;
 
@@ -31,7 +33,8 @@
 
         /**
          * Enum constants are single shared objects, so setPath on LOCAL changes state that every
-         * caller sees; intercept reads it under a lock.
+         * caller sees. intercept does not read it; it works with a MockMatch, which carries its
+         * own file name.
          */
         public String path;
 
@@ -41,9 +44,35 @@
         }
     }
 
+    /**
+     * Result of matching a request path against the marker files: the type to apply, the name of
+     * the matched file, and the length of that name without its suffix, where longer means more
+     * specific.
+     */
+    public static final class MockMatch {
+
+        public static final MockMatch NONE_MATCH = new MockMatch(MockType.NONE, null, 0);
+
+        public final MockType type;
+
+        public final String fileName;
+
+        public final int specificity;
+
+        MockMatch(MockType type, String fileName, int specificity) {
+            this.type = type;
+            this.fileName = fileName;
+            this.specificity = specificity;
+        }
+    }
+
     public final String TAG = "LocalMockInterceptor";
 
     public final String MOCK_BASE_URL = "http://pass.mock-server.example/plat-harley-api/v1/mock/app/";
+
+    private static final String ONLINE_SUFFIX = ".online_enable.txt";
+
+    private static final String LOCAL_SUFFIX = ".local_enable.txt";
 
     /**
      * Lines are joined without separators; on a read error, whatever was read so far, possibly
@@ -87,51 +116,94 @@
         return builder.build();
     }
 
+    /**
+     * Kept for callers that want the plain type. For LOCAL the matched file name is also stored on
+     * the shared LOCAL constant, as before; intercept uses resolveMatch instead.
+     */
     public final MockType resolveMockType(String requestPath) {
+        MockMatch match = resolveMatch(requestPath);
+        if (MockType.LOCAL == match.type) {
+            return MockType.LOCAL.setPath(match.fileName);
+        }
+        return match.type;
+    }
+
+    /**
+     * Picks the most specific marker file for the request path, independent of the order in which
+     * the directory is listed.
+     */
+    public final MockMatch resolveMatch(String requestPath) {
 
         if (TextUtils.isEmpty(requestPath)) {
-            return MockType.NONE;
+            return MockMatch.NONE_MATCH;
         }
         String mockDirectory = getMockDir(DiDaApplicationLike.context);
         File mockDirectoryFile = new File(mockDirectory);
         if (!mockDirectoryFile.isDirectory()) {
-            return MockType.NONE;
+            return MockMatch.NONE_MATCH;
         }
         File[] files = mockDirectoryFile.listFiles();
         if (files == null || files.length == 0) {
-            return MockType.NONE;
-        }
-
-        MockType checkResult = MockType.NONE;
-
-        // For example, the path /v1/order/detail becomes _v1_order_detail, which a file named
-        // order_detail.local_enable.txt matches because its name without the suffix ends that
-        // string.
+            return MockMatch.NONE_MATCH;
+        }
+
+        MockMatch best = MockMatch.NONE_MATCH;
+
+        // For example, the path /v1/order/detail becomes _v1_order_detail. A file named
+        // order_detail.local_enable.txt matches it, because its name without the suffix ends that
+        // string at a segment boundary; detail.local_enable.txt matches too, but less
+        // specifically, and tail.local_enable.txt does not match at all.
         String checkRequestPath = requestPath.replace("/", "_");
         for (File file : files) {
             if (file.isDirectory()) {
                 continue;
             }
             String fileName = file.getName();
-            if (fileName.endsWith(".online_enable.txt")) {
-                String checkFileName = fileName.substring(0, fileName.length() - ".online_enable.txt".length());
-                if (checkRequestPath.endsWith(checkFileName)) {
-                    // An online match ends the scan at once. Local matches keep scanning, so a
-                    // later local match overrides an earlier one and a later online match still
-                    // wins.
-                    checkResult = MockType.PLAT;
-                    break;
-                }
-            }
-
-            if (fileName.endsWith(".local_enable.txt")) {
-                String checkFileName = fileName.substring(0, fileName.length() - ".local_enable.txt".length());
-                if (checkRequestPath.endsWith(checkFileName)) {
-                    checkResult = MockType.LOCAL.setPath(fileName);
-                }
-            }
-        }
-        return checkResult;
+            MockMatch candidate = null;
+            if (fileName.endsWith(ONLINE_SUFFIX)) {
+                candidate = matchMarker(checkRequestPath, fileName, ONLINE_SUFFIX, MockType.PLAT);
+            } else if (fileName.endsWith(LOCAL_SUFFIX)) {
+                candidate = matchMarker(checkRequestPath, fileName, LOCAL_SUFFIX, MockType.LOCAL);
+            }
+            if (candidate != null && isPreferred(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a match when the file name without its suffix ends the converted request path and
+     * starts at a segment boundary, otherwise null. An empty name still matches every path, with
+     * the lowest specificity.
+     */
+    private static MockMatch matchMarker(String checkRequestPath, String fileName, String suffix, MockType type) {
+        String checkFileName = fileName.substring(0, fileName.length() - suffix.length());
+        if (!checkRequestPath.endsWith(checkFileName)) {
+            return null;
+        }
+        int start = checkRequestPath.length() - checkFileName.length();
+        boolean atBoundary = checkFileName.isEmpty()
+                || start == 0
+                || checkFileName.startsWith("_")
+                || checkRequestPath.charAt(start - 1) == '_';
+        if (!atBoundary) {
+            return null;
+        }
+        return new MockMatch(type, fileName, checkFileName.length());
+    }
+
+    /**
+     * A longer matched name wins; on equal length an online marker wins over a local one.
+     */
+    private static boolean isPreferred(MockMatch candidate, MockMatch current) {
+        if (MockType.NONE == current.type) {
+            return true;
+        }
+        if (candidate.specificity != current.specificity) {
+            return candidate.specificity > current.specificity;
+        }
+        return MockType.PLAT == candidate.type && MockType.LOCAL == current.type;
     }
 
     public String getMockDir(Context context) {
@@ -149,24 +221,18 @@
         }
 
         String path = request.url().url().getPath();
-        MockType mockType;
-        String mockPath;
-        // Resolving the type and reading its path happen together so that another thread cannot
-        // change LOCAL's path in between.
-        synchronized (MockType.class) {
-            mockType = resolveMockType(path);
-            mockPath = mockType.path;
-        }
-        if (MockType.PLAT == mockType) {
+        // The match carries its own file name, so no shared state is read and no lock is needed.
+        MockMatch match = resolveMatch(path);
+        if (MockType.PLAT == match.type) {
             return chain.proceed(rewriteToMock(request));
         }
 
-        if (MockType.NONE == mockType) {
+        if (MockType.NONE == match.type) {
             return chain.proceed(request);
         }
 
         // The response body is the content of the matched marker file itself.
-        String contentPath = getMockDir(DiDaApplicationLike.context) + File.separator + mockPath;
+        String contentPath = getMockDir(DiDaApplicationLike.context) + File.separator + match.fileName;
         String content = readFile(contentPath);
 
         MediaType contentType = MediaType.parse("application/json; charset=utf-8");
